Loading records by tag with a count limit does not work in the mapped file store: loadByTagLimit returns null whatever was saved, so a caller who wants a few records must load all of them with loadByTag. Make it return at most the requested number of matching records, the newest ones, in the order they were written. A null tag should match every record, and a count of zero or less, or a store with no mapped file, should give an empty list. Loading should also succeed, limited or not, when records fill the mapping to its last bytes.

The gap is plain in loadByTagLimit. It accepts a tag and a count, opens and closes its trace pair, and returns null. Neither argument is looked at and the mapped buffer is never touched. A caller cannot tell an empty store from a full one, and one that loops over the result fails on null. The only working way to get a handful of records is to call loadByTag and throw most of the result away.

The first thing to settle is which records a limit should keep. The file is append-only, and save writes each record at the buffer position, so the order in the file is the order of writing. Keeping the first matches would hand back the oldest data every time, and the answer would stop changing once enough records existed. For monitoring data the newest records are the useful ones, so I take the last matches. I return them oldest first, because loadByTag also adds records as it meets them and two orders in one store would be a trap.

Records have no index and can only be walked forwards, since each one starts with the length of its own header. Finding the last few therefore means scanning from the beginning anyway. The simplest approach is a sliding window: add each match to the result, and when the result grows beyond the limit, drop its first element. At the end of the scan the window holds exactly the newest matches, and there are never more than limit plus one of them in it.

One alternative is to let loadByTagLimit call loadByTag and cut a sublist from the end. That is shorter, but it holds every matching payload in memory until the scan finishes, which is what a limit ought to avoid. Another is to count matches in a first pass and copy only the wanted ones in a second. That would save some copying, but it needs a header-only way of reading a record, and I do not think that is worth the extra code here.

The walk itself already exists in loadByTag: remember the write position, go to the start, skip the offset slot, read until readEntry returns null, restore the position. Duplicating that sequence would be a poor idea, because the save and restore of the position is what keeps the next append in the right place. I move it into a private readEntries that takes a limit, and loadByTag becomes a call to it with NO_LIMIT. That constant is Integer.MAX_VALUE, so the size comparison needs no special case for the unlimited read.

Locking needs care because the buffer position is shared by every operation. loadByTagLimit needs no lock today, as it does nothing, but once it moves the position it has to exclude save. It takes the instance lock, as loadByTag does. readEntries takes the same lock itself, so the position handling stays safe whoever calls it; Java monitors are reentrant, so the nesting is harmless.

The method currently never throws, and I want to keep that for the obvious awkward inputs. A store whose file could not be opened probably has a null mappedBuffer, and a naive implementation would turn a harmless null result into an exception. I answer that case with an empty list. A count of zero or a negative count gets the same answer, since asking for no records is a reasonable request with an obvious result.

The other awkward case is a mapping filled almost to its end. readEntry begins with buffer.getInt(), and that call sits outside its try block. If the last record leaves only two bytes, the scan comes back for one more length and getInt throws BufferUnderflowException. loadByTag has this weakness today, and the limited read would inherit it through the shared walk. Treating fewer than four remaining bytes as a length of zero makes readEntry return null, which the loop already takes as the end of the records. It is the same meaning the comment there gives to a non-positive length.

Take four records written in the order net at 1000, cpu at 1001, net at 1002 and net at 1003. Today loadByTagLimit("net", 2) returns null. With the window, the first net record goes in, the cpu record comes back as SKIPPED_ENTRY and is not added, the second net record brings the size to 2, and the third brings it to 3, so the one at 1000 is dropped. The result is the records at 1002 and 1003. With a count of 10 all three net records come back, and loadByTag("net") gives those same three before and after.

For the full mapping, suppose those same records were followed by others until two bytes remained. At present loadByTag(null) reads them all and then fails on the final length, so the caller gets an exception instead of the data. With the remaining-bytes check the last call sees 2, which is less than 4, uses 0, and the complete list is returned.

Nothing about the stored format changes: the same header and the same offset slot are read, so existing files stay readable. What a caller can notice is that loadByTagLimit now yields a list instead of null, and that a brimming file no longer makes a load throw. If some caller treats null as a sign that limits are unsupported, it still has to be checked. I give readEntries no trace pair of its own, because those numbers appear to be assigned per method and I should not make one up.

Tests should pin the choice of newest records and their order, with another tag interleaved so that skipped records do not count towards the limit. They should cover a null tag, a count larger than the number of matches, and counts of zero and minus one. A save after a limited read, followed by loadByTag, shows that the write position was restored. Finally, a case that leaves fewer than four bytes in the mapping should check both kinds of load.

@@ -1,10 +1,12 @@
 /*
  * An append-only CacheStore that writes records into the first 5 MB of a memory-mapped file in the
  * app cache directory. The first four bytes of the mapping hold the end offset of the last record.
- * save appends a record at the buffer position and updates that offset, while loadByTag walks the
- * records from byte 4 without moving the write position. Each record is a four-byte header length,
- * then that many bytes of header text "tag-time-dataLength", then the raw data bytes. save and
- * loadByTag share the buffer position, so both lock on this instance.
+ * save appends a record at the buffer position and updates that offset, while loadByTag and
+ * loadByTagLimit walk the records from byte 4 without moving the write position. loadByTagLimit
+ * keeps only the last matching records it meets, which are the newest because save only appends.
+ * Each record is a four-byte header length, then that many bytes of header text
+ * "tag-time-dataLength", then the raw data bytes. save and both loads share the buffer position,
+ * so all of them lock on this instance.
  */
 package com.renvozo.library.optimus.apm.cache;
 
@@ -40,6 +42,12 @@
      * identity, so the scan continues without adding it, while null ends the scan.
      */
     private static final CacheEntry SKIPPED_ENTRY = new CacheEntry(new byte[0], 0L, "");
+
+    /**
+     * Limit passed to readEntries to keep every matching record. No list grows beyond it, so the
+     * scan needs no separate case for an unlimited read.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MappedFileCacheStore() {
         openCacheFile();
@@ -103,17 +111,48 @@
         return true;
     }
 
+    /**
+     * Loads the newest records of a tag.
+     *
+     * @param tag   tag to match, or null to accept every record
+     * @param count largest number of records to return; zero or less returns none
+     * @return the matching records in the order they were written, never null
+     */
     @Override
     public List<CacheEntry> loadByTagLimit(@Nullable String tag, int count) {
-        ANRTrace.e(55303);
-        ANRTrace.a(55303);
-        return null;
+        synchronized (this) {
+            ANRTrace.e(55303);
+            List<CacheEntry> result;
+            // Without a mapped file, or with no records asked for, there is nothing to scan.
+            if (mappedBuffer == null || count <= 0) {
+                result = new LinkedList<>();
+            } else {
+                result = readEntries(tag, count);
+            }
+            ANRTrace.a(55303);
+            return result;
+        }
     }
 
     @Override
     public List<CacheEntry> loadByTag(@Nullable String tag) {
         synchronized (this) {
             ANRTrace.e(55304);
+            List<CacheEntry> result = readEntries(tag, NO_LIMIT);
+            ANRTrace.a(55304);
+            return result;
+        }
+    }
+
+    /**
+     * Walks all records from the start of the file and keeps the last ones that match.
+     *
+     * @param tag   tag to match, or null to accept every record
+     * @param limit largest number of records to keep, at least 1
+     * @return the kept records in the order they were written
+     */
+    private List<CacheEntry> readEntries(String tag, int limit) {
+        synchronized (this) {
             // The write position is saved and restored, so reading does not move where the next
             // save appends.
             int index = mappedBuffer.position();
@@ -128,10 +167,13 @@
                 entry = readEntry(mappedBuffer, tag);
                 if (entry != null && entry != SKIPPED_ENTRY) {
                     result.add(entry);
+                    // Later records are newer, so the oldest kept one makes room.
+                    if (result.size() > limit) {
+                        result.remove(0);
+                    }
                 }
             } while (entry != null);
             mappedBuffer.position(index);
-            ANRTrace.a(55304);
             return result;
         }
     }
@@ -139,8 +181,9 @@
     private CacheEntry readEntry(ByteBuffer buffer, String tag) {
         ANRTrace.e(55305);
         CacheEntry cacheEntry = null;
-        // A length of zero or less marks the end of the written records and returns null.
-        int length = buffer.getInt();
+        // A length of zero or less marks the end of the written records and returns null. Fewer
+        // than four bytes left, as when records fill the mapping to its end, mean the same.
+        int length = buffer.remaining() < 4 ? 0 : buffer.getInt();
         if (length > 0) {
             try {
                 byte[] tagInfo = new byte[length];
